A system table row can only ever look undecided. Whatever happened to the bets, the winnings read as a dash in the open-bet color, and the odds stay at whatever the layout contains, although colors for won and lost rows already exist. A screen that knows a row's odds, winnings and outcome should be able to have the row show them, with the winnings colored to match an open, won or lost outcome. Rows created with only a bet count and a divider flag must look exactly as they do today, also when views are recycled.

The item today knows two things, a bet count and whether it has a divider, and both arrive through its only constructor. Nothing about money or outcome can be handed to it. So when it binds, it has no choice but to write "-" into the winnings view and paint it with the open-bet color, for every row and every bet.

What makes this look like an unfinished feature is the three colors at the top of the binding. The won, lost and open colors are all resolved from resources, but only openBetTextColor reaches setTextColor. The other two are computed on each bind and thrown away. The odds view is in a similar position: the holder keeps a reference to it next to winnings, yet the binding writes the winnings and never the odds.

The need is therefore to let the row carry its odds, its winnings and its result, and to let the binding use them. I want the result to be a small closed set of values, because there are exactly three colors to choose from. A nested enum named Result with OPEN, WON and LOST matches them one to one. A boolean for won would leave no room for open, and passing a color int would push the choice of resource onto every screen that builds a table.

I add a second constructor with five arguments and keep the two-argument one, which delegates with null odds, null winnings and Result.OPEN. Existing calls keep compiling and get the same defaults. Setters would also work, but the item is filled completely at construction now, and a setter invites changing an item after it has been bound, without the list being told to rebind. The three new fields are final for the same reason.

Odds and winnings are taken as CharSequence that is ready to display. The row has no knowledge of currency, odds format or locale, and I do not want to introduce that here. The caller most likely formats such values for other rows already, so the item only places the text. It also means that a styled text can pass through unchanged, since setText accepts it.

The winnings fallback is simple: null means the dash, which I give the name NO_WINNINGS. I keep the text independent of the result on purpose. An open row may well carry possible winnings, and a lost row may have no amount at all, in which case it shows the dash in the lost color. Tying the dash to OPEN would rule out both. The result has no such fallback and must not be null, which the constructor's comment says.

Odds need more care, because of recycling. As long as no row ever writes that view, it keeps the text from the layout. Once some rows do write it, a holder that showed odds can be rebound to a row without any, and skipping the write would leave the old odds on screen. Clearing to an empty string would avoid that, but it would change what existing rows show if the layout has a text there. So the holder remembers the view's text when it is created, in defaultOdds, and the binding restores it whenever mOdds is null.

Reading that text in the Holder constructor is the right moment. RecyclerItemType builds each holder from a freshly inflated my_bet_system_row, so no row has been bound to the view yet and getText still returns what the layout set. It does mean that the odds view must really exist in that layout, whereas until now a missing one would have gone unnoticed. It is looked up the same way as the winnings view, so it is probably there, but this still has to be checked in the layout file.

Take a row with three bets, a divider, odds "2.50", winnings "12.00" and a won outcome. Under the present lines only the 3 and the true can be passed, and the row shows "-" in system_table_open_bet_text_color, with the odds view untouched. Under the new lines, the same row built with Result.WON shows "2.50" as odds and "12.00" in system_table_won_bet_text_color. The icon glyph is written as before in both cases.

Now let that same holder be reused for a row built with just 3 and true. Its mOdds is null, so the odds view goes back to defaultOdds rather than keeping "2.50". Its mWinnings is null, so the text is "-" again, and OPEN falls through to the default branch, which returns the open-bet color. That is what such a row gets today on a fresh view, so the order in which rows pass through a holder makes no difference.

The color choice moves into getWinningsTextColor, which switches on the result and resolves only the color it needs. That removes the unused lookups from the binding and keeps it a plain sequence of property writes. I leave the icon glyph fixed and do not color it by outcome. The present lines give it no color of its own, and nothing in them says that it should vary. The comment above the winnings and the summary at the top of the file both describe a constant reset, so both have to be reworded.

A test should pin down four things. A row from the two-argument constructor shows the dash in the open color and the layout's odds text. Each of the three results gives its own color. A lost row without winnings shows the dash in the lost color. Most importantly, binding a won row with odds and then a plain row on one holder leaves nothing of the first row's odds, winnings or color behind, as that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a system table inside a RecyclerView. The item holds a bet count and a divider
- * flag. onBindViewHolder uses them to reset the row's winnings text, icon and color, show one
- * stake view per bet, and pick a middle or bottom card background. Holder looks up the row's views
- * once, so binding only sets their properties.
+ * Binds one row of a system table inside a RecyclerView. The item holds a bet count, a divider
+ * flag and, when the caller knows them, the row's odds, winnings and result. onBindViewHolder uses
+ * them to set the row's odds, winnings text, icon and color, show one stake view per bet, and pick
+ * a middle or bottom card background. Holder looks up the row's views once, so binding only sets
+ * their properties.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
@@ -21,12 +22,42 @@
 
 public class SystemTableRowItem implements RecyclerItem<SystemTableRowItem.Holder, Object> {
 
+    /** Outcome of one table row. It decides the color of the winnings text. */
+    public enum Result {
+        OPEN,
+        WON,
+        LOST
+    }
+
+    private static final String NO_WINNINGS = "-";
+
     private int mBetsCount;
     private boolean hasDivider;
+    @Nullable
+    private final CharSequence mOdds;
+    @Nullable
+    private final CharSequence mWinnings;
+    private final Result mResult;
 
+    /**
+     * Creates an open row without odds or winnings of its own.
+     */
     public SystemTableRowItem(int betsCount, boolean hasDivider) {
+        this(betsCount, hasDivider, null, null, Result.OPEN);
+    }
+
+    /**
+     * Creates a row that shows the given texts as they are, so they must already be formatted.
+     * Without odds the row keeps the text from the layout, and without winnings it shows a dash.
+     * The result must not be null.
+     */
+    public SystemTableRowItem(int betsCount, boolean hasDivider, @Nullable CharSequence odds,
+                              @Nullable CharSequence winnings, Result result) {
         mBetsCount = betsCount;
         this.hasDivider = hasDivider;
+        mOdds = odds;
+        mWinnings = winnings;
+        mResult = result;
     }
 
     /**
@@ -66,13 +97,15 @@
     public void onBindViewHolder(Holder holder, Object ignoreState, AdapterCallback cb, boolean expand,
                                  boolean last) {
         Context context = holder.itemView.getContext();
-        int wonBetTextColor = context.getResources().getColor(R.color.system_table_won_bet_text_color);
-        int lostBetTextColor = context.getResources().getColor(R.color.system_table_lost_bet_text_color);
-        int openBetTextColor = context.getResources().getColor(R.color.system_table_open_bet_text_color);
 
-        // Winnings are reset to a dash in the open-bet color, with a fixed icon glyph.
-        holder.winnings.setText("-");
-        holder.winnings.setTextColor(openBetTextColor);
+        // Odds fall back to the text the layout gave the view, so a recycled holder does not keep
+        // the odds of the row it showed before.
+        holder.odds.setText(mOdds != null ? mOdds : holder.defaultOdds);
+
+        // Winnings fall back to a dash. Their color follows the row's result, while the icon glyph
+        // is fixed.
+        holder.winnings.setText(mWinnings != null ? mWinnings : NO_WINNINGS);
+        holder.winnings.setTextColor(getWinningsTextColor(context));
         holder.winningsIcon.setText("\ue95e");
 
         // The divider and the space are mutually exclusive: exactly one of them is visible, chosen
@@ -93,6 +126,17 @@
         holder.cardShapeView.setBackgroundResource(hasDivider ? R.drawable.card_middle_shape : R.drawable.card_bottom_shape);
     }
 
+    private int getWinningsTextColor(Context context) {
+        switch (mResult) {
+            case WON:
+                return context.getResources().getColor(R.color.system_table_won_bet_text_color);
+            case LOST:
+                return context.getResources().getColor(R.color.system_table_lost_bet_text_color);
+            default:
+                return context.getResources().getColor(R.color.system_table_open_bet_text_color);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         TextView odds;
         TextView winnings;
@@ -101,6 +145,8 @@
         View divider;
         View space;
         View cardShapeView;
+        // Text of the odds view as inflated, before any row is bound to it.
+        CharSequence defaultOdds;
 
         public Holder(View itemView) {
             super(itemView);
@@ -112,6 +158,7 @@
             divider = itemView.findViewById(R.id.dotted_divider);
             space = itemView.findViewById(R.id.space);
             cardShapeView = itemView.findViewById(R.id.system_table_header_card_shape);
+            defaultOdds = odds.getText();
         }
     }
 }
